A previous video that arrives without a room number still becomes a page in `PreviousVideoAdapter`, and the pager crashes when it builds that page. One incomplete record in the data is enough to take down the whole video room screen.

Such videos should never become pages, whether they come in when the adapter is created or when more are added at either end. The remaining videos must keep their order, and a batch with nothing usable should change nothing. `getVideosBeforeCurrent` should also stop offering these videos as new ones.

The adapter trusts every `NewPreviousVideo` it is given. The `init` block copies the whole constructor list into `videos` and adds one `PreviousVideoKey` per entry to `items`, without looking at `roomNo`. `appendFragments`, `insertFragments` and `prependFragments` only check that the incoming list is not empty, then hand it to `createFragments` as it is. A record whose `roomNo` is null therefore gets a position like any other video.

The failure comes later, in `createFragment`. The comment there says that `roomNo` must be non-null or the `!!` throws, so the requirement is known, but nothing enforces it where the data enters. The exception is raised when the pager asks for the page, which can be well after the bad record was accepted. That makes the crash depend on how far the user swipes.

I could handle the null inside `createFragment`, but that method has to return a `Fragment` for every position that is counted. Falling back to an empty page would give the user a screen with no room behind it, and passing an empty string as the room would only move the problem into the fragment. Since a page needs a room, a video without one should not have a position at all. Filtering on entry achieves that, and the requirement stated in `createFragment` is then met by the contents of `items`.

The check goes into one private helper, `videosWithRoom`, which keeps the entries whose `roomNo` is not null, in their existing order. I test for null only. An empty room number does not trip the `!!`, so rejecting it too would be a separate decision about what counts as a valid room.

In `init`, both `videos` and `items` have to be filled from the same filtered list. If only the keys were filtered, every video after the dropped one would sit one index away from its key, and pages would show the wrong video. For the three methods that add pages, I filter before calling `createFragments`, so its loop and its two insertion branches can stay as they are. Its comment should say that it expects a filtered list.

The emptiness guard has to look at the filtered list, not the incoming one. A batch that holds only unusable records would otherwise pass the guard and announce an insertion of zero items, which tells observers about a change that did not happen. With the guard after the filter, such a batch returns early, just as an empty list does today.

Take an adapter with 5 items and a call to `appendFragments` with P, Q and R, where only Q has a null `roomNo`. Today the size becomes 8, the notified range starts at 5 with count 3, and building position 6 throws. With the filter, the size becomes 7, the range starts at 5 with count 2, and position 6 is R. If the batch is Q alone, today the size grows to 6 and position 5 is a page that cannot be built. Afterwards the size stays at 5 and there is no notification.

`getVideosBeforeCurrent` needs the same filter, and this is easy to miss. Suppose the full list is Q followed by B, and Q has been dropped, so the first page is B. The present loop would return Q as a video before the current first page every time it runs, although prepending it adds nothing. The activity takes this result as its top list and also calls `prependFragments`, so it would probably see new content that never appears. Filtering `vmAllData` before the loop gives an empty result here. It also means that a record without a room can't end the scan early just because its period number equals that of the first page: for A, Q with period B, C, B, the result is A and C instead of only A.

One consequence for callers is that the adapter can now hold fewer pages than the list it was given. The activity reads period numbers and sort times through the adapter with the pager's own index, and those lookups stay consistent because they use `items`. If it picks a starting page by an index into its own list, that index could be off after a dropped record, and this still has to be checked. If every constructor entry lacks a room, the adapter starts empty and `getVideosBeforeCurrent` returns an empty list through its existing check.

A test should build the adapter from a list with a null `roomNo` in the middle and check both the item count and the period number at the following position. It should then add a mixed batch at each end and check the notified range, and add a batch of only unusable records and check that the count stays the same and no observer is called. For `getVideosBeforeCurrent`, I would pin down the two lists above, plus A, C, B, D with rooms throughout, which must still give A and C.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one VideoRoomMainFragment page per previous video, keeping videos and
- * their PreviousVideoKey entries in two lists aligned by index. Pages are added at the end or the
- * front through createFragments, each time followed by a matching notifyItemRangeInserted.
- * createFragment reads both lists at the same position to build a page.
+ * their PreviousVideoKey entries in two lists aligned by index. A video without a room number can
+ * not be opened as a page, so it enters neither list. Pages are added at the end or the front
+ * through createFragments, followed by a matching notifyItemRangeInserted whenever at least one
+ * page was added. createFragment reads both lists at the same position to build a page.
  */
 package com.soltetec.newstar.liveroom.videoroom
 
@@ -38,15 +39,26 @@
     private val itemIds = arrayListOf<Long>()
 
     init {
-        videos.addAll(list)
-        for (previousVideo in list) {
+        // Both lists are filled from the same filtered list, otherwise their indexes would drift.
+        val initialVideos = videosWithRoom(list)
+        videos.addAll(initialVideos)
+        for (previousVideo in initialVideos) {
             items.add(PreviousVideoKey(previousVideo.roomNo, previousVideo.periodNo, previousVideo.sortTime))
         }
     }
 
     /**
+     * Drops the videos without a room number and keeps the order of the rest. Every list passes
+     * through here before it reaches videos and items; with A, B, C where only B has no room
+     * number, the result is A, C.
+     */
+    private fun videosWithRoom(list: List<NewPreviousVideo>): List<NewPreviousVideo> {
+        return list.filter { it.roomNo != null }
+    }
+
+    /**
      * Adds keys and videos to both lists at the same end in the same order; callers use the
-     * returned size to compute the inserted range.
+     * returned size to compute the inserted range. The list must come from videosWithRoom.
      */
     private fun createFragments(list: List<NewPreviousVideo>, atFront: Boolean): List<VideoRoomMainFragment> {
         // 创建此次新增的Fragment列表，并把对应的视频和PreviousVideoKey加入数据
@@ -69,10 +81,12 @@
     }
 
     fun appendFragments(list: List<NewPreviousVideo>) {
-        if (list.isEmpty()) {
+        // Filtered before the check: a list of only videos without a room number adds no page.
+        val newVideos = videosWithRoom(list)
+        if (newVideos.isEmpty()) {
             return
         }
-        val newCreateFragments = createFragments(list, false)
+        val newCreateFragments = createFragments(newVideos, false)
         // New items sit at the tail: with 5 items and 3 appended the size is 8, so the range
         // starts at 5 with count 3.
         this.notifyItemRangeInserted(items.size - newCreateFragments.size, newCreateFragments.size)
@@ -83,19 +97,21 @@
      * Adds at the end, the same way as appendFragments.
      */
     fun insertFragments(list: List<NewPreviousVideo>) {
-        if (list.isEmpty()) {
+        val newVideos = videosWithRoom(list)
+        if (newVideos.isEmpty()) {
             return
         }
-        val newCreateFragments = createFragments(list, false)
+        val newCreateFragments = createFragments(newVideos, false)
         this.notifyItemRangeInserted(items.size - newCreateFragments.size, newCreateFragments.size)
         Logger.debugWithTag("-----------", "addMoreNewFragments: $itemCount")
     }
 
     fun prependFragments(list: List<NewPreviousVideo>) {
-        if (list.isEmpty()) {
+        val newVideos = videosWithRoom(list)
+        if (newVideos.isEmpty()) {
             return
         }
-        val newCreateFragments = createFragments(list, true)
+        val newCreateFragments = createFragments(newVideos, true)
         // Front insertion shifts existing pages down, so the range starts at 0.
         this.notifyItemRangeInserted(0, newCreateFragments.size)
         Logger.debugWithTag("-----------", "addRefreshNewFragments: $itemCount")
@@ -112,15 +128,18 @@
     }
 
     /**
-     * 返回vmAllData中排在当前第一个视频之前的那部分视频
+     * 返回vmAllData中排在当前第一个视频之前的那部分视频，没有房间号的视频会被忽略
      */
     fun getVideosBeforeCurrent(vmAllData: List<NewPreviousVideo>): List<NewPreviousVideo> {
         if (items.isEmpty()) return emptyList()
         val currentPeriodNo = items[0].periodNo
         val videos = arrayListOf<NewPreviousVideo>()
-        for (previousVideo in vmAllData) {
-            // Stops at the first entry sharing the first page's period number, or returns all of
-            // vmAllData if none matches; first page period B and vmAllData A, C, B, D gives A, C.
+        // A video without a room number is never a page, so it is neither returned as new nor
+        // taken for the first page when its period number happens to match.
+        for (previousVideo in videosWithRoom(vmAllData)) {
+            // Stops at the first entry sharing the first page's period number, or returns all
+            // entries with a room number if none matches; first page period B and vmAllData
+            // A, C, B, D gives A, C.
             if (previousVideo.periodNo == currentPeriodNo) break
             videos.add(previousVideo)
         }
@@ -143,8 +162,8 @@
 
     override fun createFragment(position: Int): Fragment {
         val previousVideoKey = items[position]
-        // Only a page matching liveRoom on both room and period number receives the room; roomNo
-        // must be non-null or the !! throws.
+        // Only a page matching liveRoom on both room and period number receives the room. The !! on
+        // roomNo is safe because videosWithRoom keeps videos without a room number out of items.
         return if (liveRoom?.roomId == previousVideoKey.roomNo && previousVideoKey.periodNo == liveRoom?.periodNo) {
             VideoRoomMainFragment.newInstanceWithRoom(
                 source = source,
